The state-writing callback repeats itself heavily. The two slider indices are identical copies. The three filter indices differ only in the type they expect. Index 7 and the fallback branch are the same block written twice. Any tweak to how a filter or query is stored, or to the delegate names passed to the checks, has to be made in several places and could drift apart. The callback should state each distinct behaviour once. Every index must keep storing exactly what it stores today, with the same checks in the same order.

The method `c` switches on `index` and writes to one holder, `stateHolder`. Index 0 draws content only when the boolean state is true. Indices 1 and 2 cast an incoming `Float` to long and store it. Index 5 toggles a `FilterType` and falls back to `LIBRARY`. Indices 3, 4, 6, 7 and the default branch take the incoming value, check the holder under a delegate name, check the value under "it", and store it unchanged. Only four behaviours exist, but the switch spells out nine blocks.

The duplication is plain in the lines. Case 1 and case 2 are character for character the same apart from their comments, and the comment on case 2 says as much: "Same as index 1". Case 7 and `default` differ only in the local variable name `searchQuery2`, and the comment above `default` says it stores the query "just as index 7 does". Cases 3, 4 and 6 each declare a typed local, copy `stateHolder` into `state`, make two `U5.j_2.f` calls and call `setValue`. Only the cast target changes between them. If someone later changes the delegate string for the filter or the order of the checks, they must remember three or five copies.

For the slider pair I stack the labels, `case 1:` directly above `case 2:`, and keep one body. The caller in the player controls builds one updater with index 1 and another with index 2, both over `sliderPositionState`. Both keep working with no change. A value of 3.9f still becomes 3L and 7.2f still becomes 7L. The two old comments merge into one that gives both examples and -0.5 becoming 0, which is what the `(long)` cast does.

For the store-as-is indices I add a small private method that takes the delegate name and the new value. It checks `stateHolder` under that name, then the value under "it", then calls `setValue`. This is the same order every one of those cases uses today. Each case then reduces to one call whose argument is the value cast to its expected type: `ContentFilter` for 3, `CategoryFilter` for 4, `ViewFilter` for 6 and `N0.z_2` for 7 and the default. I keep those casts on purpose, even though the method parameter is `Object`. A wrong type passed to index 4 still fails with a class cast error before anything is checked or stored, exactly as the typed local did. Dropping the casts would be shorter, but it would let a mismatched value land silently in the holder. That changes behaviour, and the task does not ask for it.

I considered folding index 5 into the same method, because it also checks the holder and then "it". It does more than store, though. It reads the current value and compares, so forcing it through the method would need a flag or a lambda and would hide the toggle rule. I leave it as it is. Index 0 works on a different view of the holder, `N.X0_2`, and never stores anything, so it also stays.

For index 7 and the fallback I stack `case 7:` over `default:`. Java allows a case label to share a body with `default`, and the result is the same for 7, for 8, for 100 and for -1. The comment that sat above `default` becomes false in its wording, because the branch no longer stores "just as index 7 does" as a separate copy. I rewrite it to say that 7, every higher index and any negative index store the query as it is.

Null handling is worth pinning down, because the `U5.j_2.f` calls probably exist to reject nulls. Today, passing null to index 3 casts fine, passes the holder check, and then fails the "it" check before `setValue` runs. With the new method, null still casts fine, the first call still checks the holder with "$filter$delegate", and the second still rejects the value under "it". The holder is left untouched in both versions. The messages carry the same delegate names, because I pass the same literals.

The method calls `U5.j_2.f` with an object and a string, as the file already does everywhere. It calls `setValue` on `stateHolder`, which is what each case did through its `state` alias. I name it for what it does, storing the value as it is. It is private, so nothing outside the class can depend on it. The public fields `stateHolder` and `index`, the constructor, and the return of `G5.A_2.a` on every path stay as they are. The header comment still describes the class correctly.

A test should build one updater per index over a simple holder. Feeding 3.9f to index 1 and 7.2f to index 2 should leave 3L and 7L. Feeding a `ContentFilter`, a `CategoryFilter` and a `ViewFilter` to 3, 4 and 6 should store the same instance. Feeding a query to 7, 8 and -1 should store it in each case. Passing a `CategoryFilter` to index 3 should still throw a class cast error and leave the holder unchanged. Passing null to any of the filter indices should fail the "it" check without storing.

After the change, each of the four behaviours is written once. The switch reads as a table from index to behaviour, and a change to how filters or queries are stored touches a single method.

@@ -35,39 +35,22 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Both slider indices store the same way. The cast to long drops the fraction
+                // toward zero, so 3.9 is stored as 3, 7.2 as 7 and -0.5 as 0.
                 float floatValue = (Float) value;
                 N.c0_2 state = stateHolder;
                 U5.j_2.f(state, "$sliderPosition$delegate");
-                // The cast to long drops the fraction toward zero, so 3.9 is stored as 3 and -0.5
-                // as 0.
                 state.setValue((long) floatValue);
                 break;
             }
-            case 2: {
-                float floatValue = (Float) value;
-                N.c0_2 state = stateHolder;
-                U5.j_2.f(state, "$sliderPosition$delegate");
-                // Same as index 1: 7.2 is stored as 7.
-                state.setValue((long) floatValue);
+            case 3:
+                storeAsIs("$filter$delegate", (ContentFilter) value);
                 break;
-            }
-            case 3: {
-                ContentFilter filter = (ContentFilter) value;
-                N.c0_2 state = stateHolder;
-                U5.j_2.f(state, "$filter$delegate");
-                U5.j_2.f(filter, "it");
-                state.setValue(filter);
+            case 4:
+                storeAsIs("$filter$delegate", (CategoryFilter) value);
                 break;
-            }
-            case 4: {
-                CategoryFilter filter = (CategoryFilter) value;
-                N.c0_2 state = stateHolder;
-                U5.j_2.f(state, "$filter$delegate");
-                U5.j_2.f(filter, "it");
-                state.setValue(filter);
-                break;
-            }
             case 5: {
                 FilterType filterType = (FilterType) value;
                 N.c0_2 state = stateHolder;
@@ -77,33 +60,23 @@
                 state.setValue((FilterType) state.getValue() == filterType ? FilterType.LIBRARY : filterType);
                 break;
             }
-            case 6: {
-                ViewFilter filter = (ViewFilter) value;
-                N.c0_2 state = stateHolder;
-                U5.j_2.f(state, "$filter$delegate");
-                U5.j_2.f(filter, "it");
-                state.setValue(filter);
+            case 6:
+                storeAsIs("$filter$delegate", (ViewFilter) value);
                 break;
-            }
-            case 7: {
-                N0.z_2 searchQuery = (N0.z_2) value;
-                N.c0_2 state = stateHolder;
-                U5.j_2.f(state, "$query$delegate");
-                U5.j_2.f(searchQuery, "it");
-                state.setValue(searchQuery);
+            // Index 7, every index above 7 and any negative index store the query as it is.
+            case 7:
+            default:
+                storeAsIs("$query$delegate", (N0.z_2) value);
                 break;
-            }
-            // Every index above 7, and any negative index, takes this branch and stores the query
-            // just as index 7 does.
-            default: {
-                N0.z_2 searchQuery2 = (N0.z_2) value;
-                N.c0_2 state = stateHolder;
-                U5.j_2.f(state, "$query$delegate");
-                U5.j_2.f(searchQuery2, "it");
-                state.setValue(searchQuery2);
-                break;
-            }
         }
         return G5.A_2.a;
     }
+
+    // Stores an incoming filter or query unchanged, checking the holder before the value, in the
+    // order each of those indices has always used.
+    private void storeAsIs(String delegateName, Object newValue) {
+        U5.j_2.f(stateHolder, delegateName);
+        U5.j_2.f(newValue, "it");
+        stateHolder.setValue(newValue);
+    }
 }
